Deleting an emoji packet by id only removes the packet's own row. The emojis that belong to it stay in the emoji table and can turn up again if the same packet is added later. Callers should be able to remove a packet together with all its emojis for the current account in one all-or-nothing step, and still learn whether the packet was there. The existing delete must keep working as it does.

The present delete by packet id queries packet rows for the given id, the current chat server id and the current IM user name, deletes the first hit through the packet DAO and returns true, or returns false when nothing matches. The emoji DAO is not involved at all. Emojis carry a packet id of their own, and the class comment says emoji lists are fetched per packet id, so rows left behind are still found by anyone who asks for that id.

Suppose packet 7 has one row and three emojis for the current user. Today the call returns true, the packet row goes, and the three emojis stay. If packet 7 is added again later with a different set, the old three probably mix with the new ones, unless a caller has cleaned up by hand. With deleteEmojiPacketWithEmojis the same data also gives true, but both the packet row and the three emojis are gone.

I leave deleteEmojiPacket as it is and add a separate method beside it. EmojiApiHelper returns the result of deleteEmojiPacket directly, and the same helper also fetches emoji lists and deletes single emojis, so it may rely on the emoji rows still being there after the packet goes; that has to be checked before it is moved over. Widening the old method would change data under it without warning. Looping over single emoji deletes in each caller would work, but a failure halfway would leave a packet with only part of its emojis. Running both deletes inside the session's runInTx means either everything goes or nothing does.

Two cases need a decision. The old method removes only the first packet row, and if duplicates exist, doing the same here would leave a packet row with no emojis behind it. So the new method removes every packet row that matches the id, server and user. The other case is a packet row that is already gone while its emojis remain, which is just what the old delete leaves behind. With three such leftovers for packet 7, the old call returns false and touches nothing; the new one also returns false, because no packet was found, but clears the three emojis. The boolean therefore speaks only about the packet, and the comment has to say so. An id with neither packet nor emojis passes empty lists to deleteInTx and gives false.

The class comment says the delete-by-id methods remove only the first hit, which would no longer hold for all of them, so it needs to name the exception. A test should pin down that another user's rows with the same packet id survive, that emojis of other packets are untouched, that duplicate packet rows all disappear, that leftovers are cleared with a false result, and that an exception during the packet delete brings the emojis back. It should also confirm that deleteEmojiPacket still leaves the emojis in place.

@@ -4,7 +4,8 @@
  * both taken from UserService at the moment of the call. Packet lists are split by a Source column
  * value of "0" or "1". Emoji lists are fetched per packet id in SortId order. Lookups that match
  * nothing return an empty list or null instead of throwing, and the delete-by-id methods run the
- * same scoped query first, then remove only its first hit.
+ * same scoped query first, then remove only its first hit. The one exception is
+ * deleteEmojiPacketWithEmojis, which removes every scoped row of the packet and of its emojis.
  */
 package zenmeto.cn.xiaohui.im.emoji.db;
 
@@ -171,5 +172,30 @@
         }
         return false;
     }
+
+    /**
+     * Removes a packet and all of its emojis for the current user and server in one transaction,
+     * so a failure part way leaves both tables as they were.
+     *
+     * @return true if a packet row was found and deleted. Emojis left over from a packet that is
+     * already gone are removed too, but the result is then false.
+     */
+    public boolean deleteEmojiPacketWithEmojis(final int packetId) {
+        final boolean[] packetFound = {false};
+        IMChatDataDao.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // All matching packet rows go, not just the first. A duplicate that stayed behind
+                // would be a packet without any emojis.
+                List<EmojiPacketEntity> packets = getEmojiPacketEntityDao().queryBuilder().where(EmojiPacketEntityDao.Properties.PacketId.eq(packetId),
+                        EmojiPacketEntityDao.Properties.UserName.eq(UserService.getInstance().getCurrentImUserName()),
+                        EmojiPacketEntityDao.Properties.ChatServerId.eq(UserService.getInstance().getCurrentUser().getChatServerId())).list();
+                getEmojiEntityDao().deleteInTx(queryEmojiList(packetId));
+                getEmojiPacketEntityDao().deleteInTx(packets);
+                packetFound[0] = packets.size()>0;
+            }
+        });
+        return packetFound[0];
+    }
     /****************************表情操作**/
 }
